A toast aligned to an edge of the screen always sits at the platform's default distance from that edge, so it can land on top of a toolbar or navigation bar with no way to move it. Let the code creating a toast optionally choose its distance from the edge, in pixels, separately for each axis. Centered axes stay centered, and toasts created as today keep their placement.

Today the task takes a message, a duration code and two alignment codes, and nothing else. When it runs, xOffset and yOffset are read straight from the new toast with getXOffset() and getYOffset(). The comments there say those defaults count only along edge-aligned axes and that a centered axis goes back to 0. So whoever builds the task can pick an edge but not how far from it the toast sits, and a default that suits a bare screen may not suit one with a bar along its top or bottom.

The choice belongs where the two offsets are initialised. If a requested margin replaces the platform value at that point, the code after it can treat it exactly as it treats the default: used along an edge, dropped when the axis is centered. Applying margins after the alignment is decided would mean testing the alignment codes a second time. Adding the margin to the default is another option, but the default is the platform's own figure, so the caller could not know the final distance. I prefer a plain replacement. The unit is pixels, because that is what the toast's own offsets use and no conversion is then needed.

ToastManager builds this task with four arguments, so that constructor has to remain and give the same result. I keep it and have it delegate to a six-argument one, passing a DEFAULT_MARGIN of -1 for both axes. In run(), any negative margin means the platform offset, so 0 stays available as a real request for a toast flush with the edge. The two axes are independent: a caller can set the vertical margin and leave the horizontal one at its default. Only the four-argument constructor uses the longer constructor until a caller is given a reason to, probably ToastManager as a separate step.

Take vertical code 2 with horizontal code 1, the case the existing comment uses. Now it gives BOTTOM|CENTER_HORIZONTAL with whatever getYOffset() returns and an xOffset of 0, and the four-argument constructor still gives that. With a vertical margin of 48 and a horizontal margin of 24, yOffset becomes 48, while xOffset starts at 24 and is then reset to 0 because that axis is centered. The comment's phrase about the default yOffset would no longer always hold, so it has to speak of the offset chosen above instead.

A test should pin down four things: the four-argument form keeps the toast's own offsets on an edge, a margin of 48 is used as is on an edge, a margin of 0 is not mistaken for the default, and a margin on a centered axis has no effect. One limit remains outside this change: on Android 11 and later, apps targeting that level have gravity and offsets ignored for plain text toasts, so the margin, like the alignment itself, only matters where the platform still honours placement.

@@ -23,6 +23,17 @@
 	final int verticalAlignment;
 	final int horizontalAlignment;
 	
+	/**
+	 * Margin value that keeps the platform's own offset. Any negative margin has the same effect.
+	 */
+	static final int DEFAULT_MARGIN = -1;
+	
+	/**
+	 * Distances in pixels from the edges the toast is aligned to. Ignored along a centered axis.
+	 */
+	final int verticalMargin;
+	final int horizontalMargin;
+	
 	@Override
 	public void run()
 	{
@@ -38,15 +49,16 @@
 		// toast uses the application context taken from ApplicationManager.
 		final Toast toast = Toast.makeText(ApplicationManager.getInstance().getContext(),text,duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		
-		// The toast's default offsets are used only along edge-aligned axes. A centered axis
-		// resets its offset to 0 below.
-		int xOffset = toast.getXOffset();
-		int yOffset = toast.getYOffset();
+		// A requested margin replaces the toast's default offset; a negative one keeps it. These
+		// offsets are used only along edge-aligned axes. A centered axis resets its offset to 0
+		// below.
+		int xOffset = horizontalMargin >= 0 ? horizontalMargin : toast.getXOffset();
+		int yOffset = verticalMargin >= 0 ? verticalMargin : toast.getYOffset();
 		
 		int gravity;
 		// Vertical code 0 means TOP and 2 means BOTTOM. Any other value centers vertically. For
-		// example, vertical 2 with horizontal 1 gives BOTTOM|CENTER_HORIZONTAL, the default
-		// yOffset and xOffset 0.
+		// example, vertical 2 with horizontal 1 gives BOTTOM|CENTER_HORIZONTAL, the yOffset
+		// chosen above and xOffset 0.
 		switch(verticalAlignment)
 		{
 			case 0:
@@ -85,10 +97,17 @@
 	
 	ToastDisplayTask(String message, int duration, int verticalAlignment, int horizontalAlignment)
 	{
+		this(message, duration, verticalAlignment, horizontalAlignment, DEFAULT_MARGIN, DEFAULT_MARGIN);
+	}
+	
+	ToastDisplayTask(String message, int duration, int verticalAlignment, int horizontalAlignment, int verticalMargin, int horizontalMargin)
+	{
 		this.message = message;
 		this.duration = duration;
 		this.verticalAlignment = verticalAlignment;
 		this.horizontalAlignment = horizontalAlignment;
+		this.verticalMargin = verticalMargin;
+		this.horizontalMargin = horizontalMargin;
 		
 	}
 
